When a test types into or taps a view id that the current screen lacks, or types into a view that holds no text, it dies with a bare NullPointerException or ClassCastException. The failure should say which id and which screen were wrong.

Today `type` casts the result of `activity.findViewById(id)` straight to `TextView` and calls `setText`. `tap(activity, id)` hands the same lookup to `tap(View)`, which resets the double-tap guard and then calls `performClick`. If the id is not on the screen, both end in a NullPointerException with no word about the id or the activity. If the view is, say, an ImageView, `type` ends in a ClassCastException that names only the two classes. Ids are plain ints from R, and tests like the login and register steps move across several screens. A wrong activity passed to a step is therefore an easy mistake, and the current stack trace does not point at it.

I want a single lookup that fails loudly with the id in hex and the activity's simple class name. I will put it in a private helper so that `type` and `tap(activity, id)` share it, rather than repeating a null check in both. I am not changing `tap(View)`, because callers pass it views they already hold. The null check belongs where the lookup happens. `type` also needs its own check that the view found is a TextView. Its message should name the actual class, and the method comment, which now says the cast throws, has to change to describe the new failure. I use IllegalArgumentException because the caller passed an id that does not fit the screen.

For example, take `type(login, id, "13600000001")` with an id such as 0x7f0a0012 that the screen lacks. Today it throws a NullPointerException from `setText`. With the change it throws "no view 0x7f0a0012 on LoginActivity". The same id handed to `tap(login, id)` now fails the same way and never touches the guard field. Today it would reset `lastClickTime` first and then hit the NullPointerException. An id naming an ImageView gives "view 0x… on LoginActivity is a ImageView, not a TextView".

Every present caller passes ids that exist and name EditTexts or clickable views. For them the behaviour is unchanged: the same view is found and gets the same `setText` or `performClick`.

@@ -61,10 +61,26 @@
 
     /**
      * Sets the text directly, with no key events; the id must name a TextView or a subclass,
-     * otherwise the cast throws.
+     * otherwise an IllegalArgumentException names the id, the screen and the class found.
      */
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("view 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
+    }
+
+    /** The view with the id on the activity's screen; fails naming the id and screen when there is none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view 0x" + Integer.toHexString(id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     /** A tap as a user makes it: after the app's double-tap guard (500 ms) has run out. */
@@ -85,7 +101,7 @@
     }
 
     static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
     }
 
     /** Whether the app showed the message: as a toast or in its tip popup (the latest one). */
